On the sign-in and registration form, finishing the password on the keyboard leads nowhere: the user has to reach for the submit button, which the soft keyboard may well be covering. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as tapping the button does, in both modes and with the same checks.

The form's submit logic lives in the click listener on submitButton, which starts with clearErrors() and goes on from there. Nothing beside it ties the keyboard to that logic. With no editor action listener on mPasswordField, the platform handles Done by itself and merely closes the soft keyboard, so a user who has typed everything still has to find the button. The password is the natural last thing to type here, so it is the right field to submit from.

I want the keyboard to go through the button, not beside it. Calling submitButton.performClick() runs the very same listener, so error clearing, validation and whatever follows cannot drift apart between the two routes. The alternative is to pull the listener body out into a method and call it from both, but that moves a lot of code for no gain in behaviour. Because the click listener decides what to do by mode, the keyboard handler needs no mode check of its own.

Two kinds of input arrive at the same callback. The soft keyboard's Done comes as IME_ACTION_DONE: today that only hides the keyboard, and with the handler it performs one click and returns true. A hardware Enter comes as IME_NULL with a KeyEvent, and when the press is consumed the platform calls back again on release. For the ACTION_DOWN call I return true and submit nothing; for the ACTION_UP call I click the button. Submitting on both would send the form twice, and submitting on the press could repeat while the key is held. Any other action returns false and keeps the platform's own handling.

The field also has to offer Done in the first place, and I don't want to depend on the layout for that. I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout sets on the field, such as one about full-screen editing, survive. One thing still has to be checked: if the layout gives this field a custom action id, the soft keyboard may report that id in place of IME_ACTION_DONE, and the handler would ignore it. A visible side effect is that consuming Done means the platform no longer hides the keyboard on that key. That suits a failed check, since the user can correct the password straight away, and it matches a tap on the button, which does not hide the keyboard by itself either.

A test should send IME_ACTION_DONE to the password field and expect exactly one run of the submit listener, then send an Enter press and release and again expect exactly one. It should also pin that an unrelated action such as IME_ACTION_NEXT is not consumed and submits nothing. SignInContainerFragment, which obtains this form through newInstance(extras), needs no change, because the way the fragment is created stays as it is.

@@ -18,12 +18,15 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.widget.LoginButton;
@@ -201,6 +204,32 @@
             v.findViewById(R.id.social_sign_in_container).setVisibility(View.GONE);
         }
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mPasswordField.setImeOptions(
+                (mPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        // Finishing the password on the keyboard goes through the submit button, so both routes
+        // run the same checks.
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so the form is sent once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
